The WinCard split checks live in one test that reuses a single player, and huXi keeps adding up across its calls. The only huXi numbers it checks are running totals (2, 5, 14), so the huXi of one hand shows up only as a difference, and a wrong value early on breaks every later check. Each split hand should have its own checked huXi. The tests should also cover input given in other orders, including failing hands. They should check that the winning hand from the table tests splits into the same groups that the 816 result reports.

Today the split checks live in one method, winCardSplits. It creates one EXPlayer and runs six splits on it through the split helper. That helper builds a WinCard from the cards, calls tryWin(player) and returns win.stack, or null when there is no complete split. The comment in the test says that huXi adds up on the same player across calls. So the huXi assertions are 2, then 5, then 14, then 14 again after the failed splits.

That design hides the value we care about. Take the three-三张 hand 101,102,103 ×3. Its huXi of 9 is never asserted anywhere. It only follows from 14 minus 5. If the first hand ever scored 3 instead of 2, every later huXi total would be off as well. The report would point at the first hand, and no later check would run. The failing hands have the same weakness. The test only checks that the total stays at 14, not that each failed split adds 0 on its own.

I want two small helpers next to split. The first, splitAlone, runs split for a new EXPlayer built the same way the existing test builds one, with new EXPlayer(1, null, "s"). The second, huXiOf, also takes a new player. It reads player.huXi before the split, runs the split, and returns the difference. Taking the difference, not the raw value after the split, means the helper does not assume that a new player starts at 0. The existing asserts make that very likely, but the helper need not depend on it. huXi is probably an int field, since assertEquals(2, player.huXi) compiles today and the game code is unlikely to use a wider type for it. So the helper returns an int.

I could instead rewrite winCardSplits to use a new player for each call. That would drop the check that huXi adds up across calls, and that accumulation is real behaviour a player relies on over a round. The rules say not to loosen existing checks, so winCardSplits keeps every assert it has. I only add to its comment, which points to the new test where the amounts for each hand are pinned down.

The first new test, winCardSplitHuXiPerHand, restates the same six hands with huXiOf. The values come straight from the running totals: 2 for 101,102,103,202,207,210; 3 for the 105/109 hand (5 minus 2); 9 for the three 三张 (14 minus 5); and 0 for each of the three failing hands. Under the present code these numbers are never asserted. Under the new code each one has its own assertion, so a failure names the hand that caused it.

The second new test, winCardSplitIgnoresInputOrder, covers a gap in the order handling. Today the 105/109 hand has one unsorted example, 109,105,105,109,105, and the comment says the constructor sorts it. I add a fully reversed order of the same hand. Both must give the same stack as the sorted input, [[105,105,105],[109,109]], and the reversed one must give the same huXi. The 三张-over-顺子 choice is only tested with the cards interleaved as 101,102,103 repeated three times. I add the fully reversed 103,103,103,102,102,102,101,101,101. It must still give three 三张 in ascending order and a huXi of 9. If sorting happens first, all of these follow. If the choice between 三张 and 顺子 depended on the order in which cards arrive, this is where it would show.

Failing hands must also fail in any order. 201,110,109 is the mixed-suit hand backwards, and 104,101,102 is the gapped sequence shuffled. Both must return null. That protects against a split that only rejects these hands because their cards happen to come in ascending order.

The third new test ties WinCard to the table tests. winningHand deals 102,103,104,201,201,201,209 and, when asked, adds a kan of 105. The hu comes on a second 209. The 816 result in selfDrawnHuEndsTheRoundAndPays lists hand_card as a 102/103/104 group with hu_xi 1, a 201 ×3 group with hu_xi 3, and a 209/209 pair with hu_xi 0. The kan is not among those groups, so it is not part of the hand split.

So splitting 102,103,104,201,201,201,209,209 on its own should give [[102,103,104],[201,201,201],[209,209]]. The huXi from the split should be 1 + 3 + 0 = 4. Today that link exists only as the result JSON of a whole round, and a mismatch would surface there, far from the split logic. With the new test, a change to how WinCard groups or scores this hand fails in a test that touches no Table at all.

One edge matters for that third test. The table reports hu_xi 8 for the winner, and the javadoc of winningHand spells out 1 + 坎3 + 顺子1 + 三张3 + 对子0 = 8. The split alone covers only the 顺子, the 三张 and the pair, which comes to 4. The kan and the leading 1 come from outside the hand cards. The table probably adds those on top of what the split gives. I say so in a comment so nobody expects 8 from huXiOf. I also mention in the javadoc of winningHand that the split test reuses this hand, so a future edit to the dealt cards keeps both in step.

None of the new tests create a Table, so t stays null in them. The @After close already handles that; its comment says exactly this for winCardSplits. Nothing else in the class needs to change. The class javadoc gains a line saying that the split tests now check huXi for each hand and independence from input order.

These new assertions pin down what should hold. Each hand's huXi stands alone: 2, 3, 9 and 0. The stack and huXi do not change when the cards come in another order, for winning and failing hands alike. The table's winning hand, without the kan, splits into the same three groups that the 816 result reports, for 4 huXi.

@@ -16,6 +16,7 @@
 
 /**
  * 胡牌：自摸、点炮、胡息不够、kawai=0 的偎让给胡，和胡牌的拆分
+ * (the splits are checked for their huXi per hand and for any input order, too)
  */
 public class HuTest {
 
@@ -28,7 +29,10 @@
 			t.close();
 	}
 
-	/** 1 + 坎3 + 顺子1 + 三张3 + 对子0 = 8 胡息，差一张 209 */
+	/**
+	 * 1 + 坎3 + 顺子1 + 三张3 + 对子0 = 8 胡息，差一张 209. winCardSplitOfTheTableWinningHand splits the
+	 * same hand, so keep both in step.
+	 */
 	private void winningHand(EXPlayer player, boolean kan) {
 		t.deal(player, 102, 103, 104, 201, 201, 201, 209);
 		if (kan)
@@ -111,12 +115,26 @@
 		return win.tryWin(player) ? win.stack : null;
 	}
 
+	/** Splits the cards for a new player, so nothing is left over from an earlier split. */
+	private static List<List<Integer>> splitAlone(Integer... cards) {
+		return split(new EXPlayer(1, null, "s"), cards);
+	}
+
+	/** The huXi that one split adds to a new player; a failed split adds nothing. */
+	private static int huXiOf(Integer... cards) {
+		EXPlayer player = new EXPlayer(1, null, "s");
+		int before = player.huXi;
+		split(player, cards);
+		return player.huXi - before;
+	}
+
 	@Test
 	public void winCardSplits() {
 		EXPlayer player = new EXPlayer(1, null, "s");
 		assertEquals(Arrays.asList(Arrays.asList(101, 102, 103), Arrays.asList(202, 207, 210)), split(player, 101, 102, 103, 202, 207, 210));
 		// huXi adds up on the same player across calls: 2, then +3 = 5, then +9 = 14. A failed
-		// split adds nothing, so it stays 14 below.
+		// split adds nothing, so it stays 14 below. winCardSplitHuXiPerHand checks each amount on
+		// its own.
 		assertEquals(2, player.huXi);
 		// The input is unsorted; the constructor sorts it.
 		assertEquals(Arrays.asList(Arrays.asList(105, 105, 105), Arrays.asList(109, 109)), split(player, 109, 105, 105, 109, 105));
@@ -132,4 +150,43 @@
 		assertEquals(null, split(player, 101, 101, 105, 105, 109, 109));
 		assertEquals(14, player.huXi);
 	}
+
+	@Test
+	public void winCardSplitHuXiPerHand() {
+		// Each hand is split for its own player, so these are the amounts that winCardSplits only
+		// sees as differences of the running total.
+		assertEquals(2, huXiOf(101, 102, 103, 202, 207, 210));
+		assertEquals(3, huXiOf(109, 105, 105, 109, 105));
+		assertEquals(9, huXiOf(101, 102, 103, 101, 102, 103, 101, 102, 103));
+		// Failed splits add nothing, even to a new player.
+		assertEquals(0, huXiOf(109, 110, 201));
+		assertEquals(0, huXiOf(101, 102, 104));
+		assertEquals(0, huXiOf(101, 101, 105, 105, 109, 109));
+	}
+
+	@Test
+	public void winCardSplitIgnoresInputOrder() {
+		List<List<Integer>> sorted = splitAlone(105, 105, 105, 109, 109);
+		assertEquals(Arrays.asList(Arrays.asList(105, 105, 105), Arrays.asList(109, 109)), sorted);
+		assertEquals(sorted, splitAlone(109, 105, 105, 109, 105));
+		assertEquals(sorted, splitAlone(109, 109, 105, 105, 105));
+		assertEquals(huXiOf(105, 105, 105, 109, 109), huXiOf(109, 109, 105, 105, 105));
+		// 三张 still win over 顺子 when the input comes backwards.
+		assertEquals(Arrays.asList(Arrays.asList(101, 101, 101), Arrays.asList(102, 102, 102), Arrays.asList(103, 103, 103)),
+				splitAlone(103, 103, 103, 102, 102, 102, 101, 101, 101));
+		assertEquals(9, huXiOf(103, 103, 103, 102, 102, 102, 101, 101, 101));
+		// Hands that cannot be split fail in any order.
+		assertEquals(null, splitAlone(201, 110, 109));
+		assertEquals(null, splitAlone(104, 101, 102));
+	}
+
+	@Test
+	public void winCardSplitOfTheTableWinningHand() {
+		// The cards of winningHand plus the winning 209. The kan is not among the hand cards.
+		assertEquals(Arrays.asList(Arrays.asList(102, 103, 104), Arrays.asList(201, 201, 201), Arrays.asList(209, 209)),
+				splitAlone(102, 103, 104, 201, 201, 201, 209, 209));
+		// 顺子1 + 三张3 + 对子0, as the hand_card of the 816 results shows. The rest of the 8 huXi
+		// comes from outside the hand cards.
+		assertEquals(4, huXiOf(102, 103, 104, 201, 201, 201, 209, 209));
+	}
 }
